When the level list has loaded, the screen receives the rows but no hint about where the user left off. In a long topic the user has to scroll past every level already started. Along with the rows, tell the screen which row to bring into view: the first open level not yet started, or the last open level if all have been started. If no level is open, say so. The rows and their order must stay unchanged.

At the end of loading, the view model sends `Event.AfterInit(levelListItemList)`, and `AfterInit` has a single property, `data`. The fragment therefore gets a finished list with nothing that says where to start. It could search the rows itself, but that would put a decision about level progress into the UI. The view model already has both the `levels` it loaded and the rows built from them, so it is the right place to work out the position.

I want the position to travel with the rows, because an index only means something for the exact list it was computed from. A separate event would arrive through `eventChannel` on its own and could be handled before or after the list is displayed. It would also add a case to the sealed `Event` class, which could break an exhaustive `when` in the fragment. A second property on `AfterInit` with a default of `null` avoids both problems: `AfterInit(rows)` still compiles, and `data` keeps its name and place. The one side effect is that equality of two `AfterInit` values now includes the position as well.

For the rule itself, I don't want to repeat the condition that decides whether a level is open, since two copies could drift apart. The built rows already hold the answer, so a private helper can walk `levels` by index and test whether the row at the same index is a `LevelItem.OpenLevelItem`. It returns the first such index whose level has `isStarted` false, and otherwise the last open index. This depends on the list having one row per level in the same order. `LevelListHeader` goes in after every level row, so it does not shift any index, and the index can be used directly as a position in `data`.

Take five levels where 1 to 3 are open and started, 4 is open but not started, and 5 is locked. Today the event carries six rows, counting the header, and nothing else. With the change it carries the same six rows and `resumePosition` 3, which is level 4. If level 4 were locked as well, the result would be 2, the last open level. An open level that comes after a locked one is still found, because locked rows are skipped and do not end the search.

If the topic has no levels, the loop never runs and the result is `null`; the same happens if every row is locked. I prefer `null` to 0, because 0 would point at the header or at a locked row. Tests should pin down the first unstarted level, the fallback to the last open level, an open level behind a locked one, and the `null` result. They should also check that `data` is unchanged. The fragment still has to scroll to the position; until it does, users will probably see no difference.

@@ -152,9 +152,30 @@
                 }
                 // The header is added after every level row, so it is the list's final element.
                 levelListItemList.add(LevelItem.LevelListHeader)
-                sendFragmentEvent(eventChannel, Event.AfterInit(levelListItemList))
-            }
-        }
+                val resumePosition = findResumePosition(levels, levelListItemList)
+                sendFragmentEvent(eventChannel, Event.AfterInit(levelListItemList, resumePosition))
+            }
+        }
+    }
+
+    /**
+     * Returns the index in rows of the first open level that has not been started. If every open
+     * level has been started, it is the index of the last open one, and null if none is open.
+     * The rows must start with one row per level, in the order of levels.
+     */
+    private fun findResumePosition(levels: List<LevelModel>, rows: List<LevelItem>): Int? {
+        var lastOpenPosition: Int? = null
+        for ((position, levelModel) in levels.withIndex()) {
+            // Locked rows are skipped, because an open level can still follow a locked one.
+            if (rows[position] !is LevelItem.OpenLevelItem) {
+                continue
+            }
+            if (!levelModel.isStarted) {
+                return position
+            }
+            lastOpenPosition = position
+        }
+        return lastOpenPosition
     }
 
     fun hasProAccess(): Boolean {
@@ -186,11 +207,12 @@
     }
 
     /**
-     * These are one-shot messages to the fragment. AfterInit carries the built rows, and
+     * These are one-shot messages to the fragment. AfterInit carries the built rows and the
+     * index in them of the level to bring into view, which is null when no level is open.
      * ShowRetryDialog carries the time and level number for the dialog.
      */
     sealed class Event {
-        data class AfterInit(val data: List<LevelItem>) : Event()
+        data class AfterInit(val data: List<LevelItem>, val resumePosition: Int? = null) : Event()
         data class ShowRetryDialog(val timeRemaining: Long, val levelNum: Int) : Event()
     }
 }
